Reading a saved location is much harder to follow than it should be. Both coordinates and the place name go through a long runtime type comparison whose answer never changes. The latitude and longitude reads are near copies of each other, and the unused paths suggest fallbacks such as -1 that no caller can ever get. Please rewrite the read side so that each value is read plainly in the one way that applies to it, with the coordinate rule written once. Results, fallbacks, keys and the stored format must stay exactly as they are, because saved locations have to remain readable.

The three getters hold three simple values, yet each one decides at run time how to read its value. It builds a KClass for the type it wants, compares that with String, Integer, Boolean, Float and Long in turn, and falls through to Gson if nothing matches. The wanted type is a literal in the same method, so the outcome is settled before the code ever runs.

For the coordinates the literal is Double.class. It equals none of the five candidates, so both methods always end in the final else, which takes the string under the key with "" as default and hands it to Gson. For the name the literal is String.class, which matches the first comparison, so that method always ends in getString. The other branches are never entered.

Those idle branches do harm, because they read like real behaviour. Someone looking at the latitude getter sees -1, false and -1.0f as defaults and may reasonably wonder when a missing latitude comes back as -1. It never does. Worse, the branches could not work if they were reached: casting an Integer through Object to Double throws a ClassCastException, and so does casting a Boolean or a Long to String.

The second problem is repetition. The latitude and longitude getters differ only in the key and in their comments. The rule that matters, parse the JSON text and turn null into 0.0, is therefore written twice under a pile of conditions. If one copy were changed and the other forgotten, the two halves of a single position would follow different rules, and nothing in the code would point that out.

So I put the coordinate rule in one private method, readCoordinate, which takes a key. It calls getString with "" as the default, parses the result as a Double with Gson and returns 0.0 for null. Both getters become a single call with their own key. The name getter calls getString directly and keeps the null check that already follows it.

I considered moving the whole type comparison into a generic reader that takes a class argument. That would remove the repetition but keep the part that misleads, and it would still carry Integer, Boolean, Float and Long cases for a class that reads only doubles and one string. With two kinds of value here, two direct reads are easier to trust than a general mechanism with mostly unused arms.

Reading the coordinates with getFloat is tempting, since SharedPreferences does offer that, but it is wrong for two reasons. The present code reads these keys as strings, and asking for a float where a string is stored fails with a ClassCastException. A float also cannot carry a coordinate such as 139.7671 as precisely as a double. The stored text has to stay the source, and so Gson stays the parser.

Take a stored latitude text of 35.6812. Today the getter makes five comparisons, all false, then parses the text and returns 35.6812. With the new lines getLatitude passes its key to readCoordinate, which fetches the same text, parses it the same way and returns 35.6812. The same call on the longitude key turns 139.7671 into 139.7671.

Now take a fresh install with nothing saved. At present getString gives "", Gson turns an empty document into null, and the getter returns 0.0. The new method goes through the same steps and also returns 0.0. For the name, a missing key gives "" from getString both before and after, and the check that follows passes it on unchanged.

Malformed text is the case where a rewrite could quietly change something. If the text under a coordinate key is not a number, Gson throws and neither present getter catches it. I leave that alone and say so in the comment on readCoordinate. Turning bad data into 0.0 would be a new behaviour, and it would hide corruption behind a value that looks like a real position.

The fallback has a known limit that I keep on purpose: 0.0 means both nothing stored and a real coordinate of zero. The location fetcher itself writes 0.0 when it has no current location, so a different answer for a missing key would not settle the ambiguity by itself. The remark about it moves from the latitude getter to the shared method, where it covers both coordinates.

A few things have to follow. The imports of Intrinsics, KClass and Reflection serve only the comparisons, so they go along with them. The opening comment explains the Gson read by saying that Double matches none of the primitive branches, which would no longer make sense. It should give the actual reason instead, that SharedPreferences has no double type, and name the method that does the reading.

For callers nothing moves. The getters keep their names and return types, so Kotlin code that uses latitude, longitude and locationName as properties still resolves and gets the same values. The helper is private and opens no new way in. I also still create a Gson per coordinate read, as the present lines do, since holding on to one would be a separate decision.

A test should pin the results rather than the structure. It should save a latitude and a longitude with different values and read both back, which would catch a mixed-up key in the two short getters. It should read all three values from empty preferences and expect 0.0, 0.0 and "". A negative coordinate such as -33.8688 is worth adding, because the old -1 defaults make negative values the ones a reader would doubt.

@@ -2,7 +2,8 @@
  * Persists the last known latitude, longitude and location name in one SharedPreferences file,
  * with a single shared instance created at class load and returned by both get() methods.
  * Coordinates are written as boxed Doubles through PrefsWriter.put and read back by Gson-parsing
- * the string under their key, because Double matches none of the primitive branches. A null parse
+ * the string under their key, because SharedPreferences has no double type; readCoordinate does
+ * this for both of them. A null parse
  * falls back to 0.0. The name is written with null turned into "" and read with getString, also
  * falling back to "". Each value has its own key, so they can be set in any order.
  */
@@ -17,10 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.PrefsWriter;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 
 public final class LocationPrefs {
     public static final Companion Companion = new Companion(null);
@@ -66,6 +64,19 @@
     }
 
     /**
+     * Reads one coordinate from the JSON text stored under the given key. A missing key is read as
+     * "", which Gson parses to null. Text that is not a number makes Gson throw, and that is not
+     * caught here.
+     */
+    private double readCoordinate(@NotNull String key) {
+        String json = this.prefs.getString(key, "");
+        Double value = new Gson().fromJson(json, Double.class);
+        // A null parse result becomes 0.0, so callers cannot tell it apart from a stored coordinate
+        // of 0.0.
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
      * Boxes the value for PrefsWriter.put under "key.latitude"; getLatitude reads whatever is
      * stored there with getString, so the stored value must be readable as a string.
      */
@@ -76,30 +87,7 @@
     }
 
     public final double getLatitude() {
-        SharedPreferences sharedPrefs = this.prefs;
-        String str = this.KEY_LATITUDE;
-        // Double is compared with String, Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE and
-        // matches none, so the Gson branch reads getString(key, "") and parses it as a Double.
-        KClass type2 = Reflection.getOrCreateKotlinClass(Double.class);
-        Object thisObj;
-        // Primitive types are read directly, anything else is parsed from JSON
-        if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(String.class))) {
-            thisObj = (Double) (Object) sharedPrefs.getString(str, "");
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            thisObj = (Double) (Object) Integer.valueOf(sharedPrefs.getInt(str, -1));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            thisObj = (Double) (Object) Boolean.valueOf(sharedPrefs.getBoolean(str, false));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            thisObj = (Double) (Object) Float.valueOf(sharedPrefs.getFloat(str, -1.0f));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            thisObj = (Double) (Object) Long.valueOf(sharedPrefs.getLong(str, -1L));
-        } else {
-            thisObj = new Gson().fromJson(sharedPrefs.getString(str, ""), Double.class);
-        }
-        Double value = (Double) thisObj;
-        // A null parse result becomes 0.0, so callers cannot tell it apart from a stored latitude
-        // of 0.0.
-        return value != null ? value.doubleValue() : 0.0d;
+        return readCoordinate(this.KEY_LATITUDE);
     }
 
     public final void setLongitude(double longitude) {
@@ -112,26 +100,7 @@
      * Same read path as getLatitude but on "key.longitude"; a null parse likewise gives 0.0.
      */
     public final double getLongitude() {
-        SharedPreferences sharedPrefs = this.prefs;
-        String str = this.KEY_LONGITUDE;
-        KClass type2 = Reflection.getOrCreateKotlinClass(Double.class);
-        Object thisObj;
-        // Primitive types are read directly, anything else is parsed from JSON
-        if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(String.class))) {
-            thisObj = (Double) (Object) sharedPrefs.getString(str, "");
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            thisObj = (Double) (Object) Integer.valueOf(sharedPrefs.getInt(str, -1));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            thisObj = (Double) (Object) Boolean.valueOf(sharedPrefs.getBoolean(str, false));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            thisObj = (Double) (Object) Float.valueOf(sharedPrefs.getFloat(str, -1.0f));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            thisObj = (Double) (Object) Long.valueOf(sharedPrefs.getLong(str, -1L));
-        } else {
-            thisObj = new Gson().fromJson(sharedPrefs.getString(str, ""), Double.class);
-        }
-        Double value = (Double) thisObj;
-        return value != null ? value.doubleValue() : 0.0d;
+        return readCoordinate(this.KEY_LONGITUDE);
     }
 
     /**
@@ -146,27 +115,8 @@
 
     @Nullable
     public final String getLocationName() {
-        SharedPreferences sharedPrefs = this.prefs;
-        String str = this.KEY_LOCATION_NAME;
-        // String matches the first comparison, so the value comes straight from getString with ""
-        // as the default for a missing key.
-        KClass type2 = Reflection.getOrCreateKotlinClass(String.class);
-        Object thisObj;
-        // Primitive types are read directly, anything else is parsed from JSON
-        if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(String.class))) {
-            thisObj = sharedPrefs.getString(str, "");
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            thisObj = (String) (Object) Integer.valueOf(sharedPrefs.getInt(str, -1));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            thisObj = (String) (Object) Boolean.valueOf(sharedPrefs.getBoolean(str, false));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            thisObj = (String) (Object) Float.valueOf(sharedPrefs.getFloat(str, -1.0f));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            thisObj = (String) (Object) Long.valueOf(sharedPrefs.getLong(str, -1L));
-        } else {
-            thisObj = new Gson().fromJson(sharedPrefs.getString(str, ""), String.class);
-        }
-        String it = (String) thisObj;
+        // The name is stored as plain text, not JSON, so it is read without Gson.
+        String it = this.prefs.getString(this.KEY_LOCATION_NAME, "");
         // The extra null check keeps the result non-null despite @Nullable: a missing key, a saved
         // null and a saved "" all come back as "".
         return it != null ? it : "";
